The clipboard service tests repeat the same set-up and checks several times. Making a plain document or folder takes four lines each time: new object, name, link, save. That sequence appears for brief.htm, for plain.htm and inside the loop that makes the two /Temp folders. The check that an object now sits only in the archive is also written out twice, as a pair of asserts, once for welcome.htm and once for logo.htm. Each of these should be stated once so the tests read as intent. Every object must still be made the same way, and every check must stay at least as strict.

The test class builds its fixtures by hand. In three spots it makes an object through the shared session: it calls newObject with a type, sets the object name, links the object to a folder and saves it. The two dm_document objects, brief.htm and plain.htm, are both linked to the news channel through s_news.getId(). The two dm_folder objects made in the loop are linked to "/Temp". These are the same four steps written out again each time, and the only things that differ are the type, the name and where the link goes.

The second repetition is in the asserts. After welcome.htm is moved from news to archive, the test checks that the folder count is 1 and that folder 0 is s_archive. The document-adoption test ends with the same pair for logo.htm. Both pairs say one thing, that the object now sits in the archive and nowhere else, but the reader has to decode two asserts to see it.

I'll add two private static helpers next to the existing get helper, since that is where the class already keeps its small session utilities. The first, newLinked, takes a type name, an object name and a folder given as a string. It makes the object, sets its name, links it, saves it and returns the object. The folder parameter is a String because the existing calls pass both a path ("/Temp") and an id string (s_news.getId()) to the same link method, so one signature covers both. The second, assertOnlyIn, takes the expected folder first and then the object id, following the expected-first order of assertEquals. It asserts that the count is 1 and that folder 0 is the expected folder.

The calls happen in the same order as today: newObject, setObjectName, link, save. The brief.htm fixture becomes newLinked("dm_document", "brief.htm", s_news.getId()). It runs the same four steps on the session and yields a saved, unversioned document linked to news. The helper returns the very object it built, not a fresh fetch. That matters for the adoption test, which later calls plain.revert() on that local instance to reload what moveObjectAs saved, and then reads a_is_template and a_controlling_app from it. Keeping the returned object as the local variable plain keeps that revert meaningful. In the refusal test only the id of plain.htm is used, so the local sysobject variable collapses into taking getObjectId() of the helper's result. The lambda still captures an effectively final plainId as before.

For the folders, the loop body shrinks to one assignment per index. With i = 0 it yields a saved dm_folder named "plain0" linked to "/Temp", and with i = 1 one named "plain1", which is exactly what the four lines give today. The comment above the loop still describes this correctly, so it needs no mending.

The asserts keep reading the object freshly from the session. The helper calls get(id) once for the count and once for the folder id, as the current lines do, rather than caching a single fetched object. For welcome.htm after moveObject, today's lines expect a count of 1 and folder 0 equal to s_archive. assertOnlyIn(s_archive, welcome) checks those two values in the same order, so it fails in the same cases. For logo.htm the helper call stands where the pair stood, after the loop that checks the WCM type, controlling app and WIP state. The revert of get(logo) earlier is untouched.

I considered folding the events channel folder into newLinked too, but it sets acl_name between naming and linking. Pushing it through the helper would either reorder those steps before save or need an extra hook just for one caller. That test also says in its comment that the folder is built directly through the session, so I leave it as it is.

I also considered a helper that pairs each validate call with its operation. The pairs differ, though: validateMove is followed by moveObject in one place and by moveObjectAs in two others. A shared helper there would hide which operation runs, which is what the tests are about. The repeated getObjectByPath(...).getObjectId() lookups are another candidate, but they appear in different tests with different paths. I'd rather keep this change to the fixture and assertion duplication.

Nothing outside the class can depend on these private static helpers. No test name changes, so the runner sees the same five tests. No assertion is dropped or weakened: the same number of equality and truth checks run against the same values, only behind two names. The error codes 10058, 10059 and 10067 checked in the refusal test are untouched. The shared static state (s_session, s_news, s_archive) is read the same way, and the new helpers rely on s_session having been opened in the @BeforeClass method, as get already does.

@@ -54,6 +54,29 @@
         return (IDfSysObject) s_session.getObject(id);
     }
 
+    /**
+     * Makes a new object of the given type through the shared session, names it, links it to the
+     * given folder (a path or a folder id) and saves it, returning the saved local object.
+     */
+    private static IDfSysObject newLinked(String type, String name, String folder) throws Exception
+    {
+        IDfSysObject object = (IDfSysObject) s_session.newObject(type);
+        object.setObjectName(name);
+        object.link(folder);
+        object.save();
+        return object;
+    }
+
+    /**
+     * Asserts that the object, read afresh from the session, is linked to exactly one folder, the
+     * given one.
+     */
+    private static void assertOnlyIn(IDfId folder, IDfId id) throws Exception
+    {
+        assertEquals(1, get(id).getFolderIdCount());
+        assertEquals(folder, get(id).getFolderId(0));
+    }
+
     @Test
     public void movesCopiesAndLinksContent() throws Exception
     {
@@ -62,8 +85,7 @@
         // moveObject takes the source folder as well as the target, so the link to news is
         // replaced: one folder remains, the archive.
         s_service.moveObject(welcome, s_news, s_archive);
-        assertEquals(1, get(welcome).getFolderIdCount());
-        assertEquals(s_archive, get(welcome).getFolderId(0));
+        assertOnlyIn(s_archive, welcome);
 
         IDfId story = createContent(s_ctx, s_session, "story.htm");
         s_service.validateCopy(story, s_archive);
@@ -117,10 +139,7 @@
         IDfSysObject[] folders = new IDfSysObject[2];
         for (int i = 0; i < 2; i++)
         {
-            folders[i] = (IDfSysObject) s_session.newObject("dm_folder");
-            folders[i].setObjectName("plain" + i);
-            folders[i].link("/Temp");
-            folders[i].save();
+            folders[i] = newLinked("dm_folder", "plain" + i, "/Temp");
         }
         IDfId temp = s_session.getObjectByPath("/Temp").getObjectId();
 
@@ -144,10 +163,7 @@
         // moveObjectAs moves logo from news to archive under the same name and brings it under
         // WCM, as it does for the copy.
         s_service.moveObjectAs(logo, s_news, s_archive, "logo.htm", policy, category);
-        IDfSysObject plain = (IDfSysObject) s_session.newObject("dm_document");
-        plain.setObjectName("brief.htm");
-        plain.link(s_news.getId());
-        plain.save();
+        IDfSysObject plain = newLinked("dm_document", "brief.htm", s_news.getId());
         // The target of this move is the category folder itself, and the asserts after the revert
         // show the moved document flagged a_is_template with dm_wcm as its controlling app.
         s_service.validateMove(plain.getObjectId(), s_news, category);
@@ -168,8 +184,7 @@
             assertEquals("dm_wcm", doc.getString("a_controlling_app"));
             assertEquals("WIP", doc.getCurrentStateName());
         }
-        assertEquals(1, get(logo).getFolderIdCount());
-        assertEquals(s_archive, get(logo).getFolderId(0));
+        assertOnlyIn(s_archive, logo);
     }
 
     @Test
@@ -187,11 +202,7 @@
         // 10059.
         assertEquals(10059, codeOf(() -> s_service.validateMove(other, s_news, s_archive)));
 
-        IDfSysObject plain = (IDfSysObject) s_session.newObject("dm_document");
-        plain.setObjectName("plain.htm");
-        plain.link(s_news.getId());
-        plain.save();
-        IDfId plainId = plain.getObjectId();
+        IDfId plainId = newLinked("dm_document", "plain.htm", s_news.getId()).getObjectId();
         // copyObjectAs with a null lifecycle is refused with 10067; the news channel is passed as
         // the category here.
         assertEquals(10067, codeOf(() -> s_service.copyObjectAs(plainId, s_archive, "plain.htm", null, s_news)));
